The medal grid logs every bind at error level under a throwaway tag, showing only the image length. The one real failure, a medal with no local image file, is silent and just leaves the cell empty. Bind-time logging should sit at sensible levels under a proper tag and say which medal and size found nothing. It should also say when the 80dp fallback size is used.

Today the binder works out an image side length from the listener, falling back to `DisplayUtil.dp2Px(80)` when the listener is missing or reports 0. It then writes `Log.e("kke", "imgLen = " + imgLen)` and asks `BookListResDownloadManager` for a local path. That log line is a leftover. It fires at error level on every bind of every cell, so a normal scroll floods logcat with "errors". Its tag matches nothing in the class, so it is hard to filter. It also prints only a number, with nothing that ties it to a medal. Meanwhile the case that actually goes wrong is quiet. When `getImgFilePath` returns null, the later branch clears the image and moves on, and nothing records which image object name or size failed.

I want one class-level `TAG` and three messages at fitting levels. The fallback message is debug level. It sits inside the `imgLen == 0` branch and says whether the listener was missing or reported 0, along with the resulting pixel value. The missing-file message is a warning that names `medal.getImageObjectName()`, the requested size and `isHasFlag()`, and says the cell is left empty. A successful lookup gets a debug line with the resolved path. I put the null check right after `getImgFilePath` rather than inside the distant clearing branch further down. That keeps the diagnostics next to the lookup they describe and leaves the display logic alone. A later branch still decides what the cell shows, and I am not touching that. I considered keeping the old error-level call and only changing its text. But an error on every successful bind is exactly the noise that hides the real warning, so it goes.

As an example, take a medal whose image object name is "m_01", bound with no listener on a device where 80dp is 240px. It now gives a debug line saying the length is unavailable without a listener and 240px is used. If the manager has no file, it also gives a warning: "no local image for medal object m_01 at 240x240px, hasFlag = true, cell left empty". Before, the same case printed only "imgLen = 240" at error level. With a listener that reports 300 and a file present, the only output is the debug line with the path.

On edge cases, a null image object name just prints "null" through string concatenation, so logging cannot throw. A negative length from the listener is not treated as a fallback today. I leave that as is, and it shows up in the size of the path messages. The debug lines still fire on each bind, but at debug level they are filtered out in normal use. No behaviour changes. The image length, the path lookup, the click listener and the badge all stay exactly as they were, and the comment about the fallback stays true.

A test could bind a medal against a manager stub that returns null and assert that a warning with the object name and size is logged. It could also check that a bind with a zero length yields the fallback debug message.

@@ -28,6 +28,8 @@
 
     public static final long NEW_DELTA_TIME = 24 * 60 * 60 * 1000; //一天
 
+    private static final String TAG = "MedalListItemBinder";
+
     private OnMedalListItemClickListener listener;
 
     public MedalListItemBinder(OnMedalListItemClickListener listener) {
@@ -50,10 +52,23 @@
         int imgLen = listener != null ? listener.getMedalImgLen() : 0;
         if (imgLen == 0) {
             imgLen = DisplayUtil.dp2Px(80);
+            Log.d(TAG, "medal image length "
+                    + (listener == null ? "unavailable without listener" : "reported as 0")
+                    + ", using 80dp fallback = " + imgLen + "px");
         }
-        Log.e("kke", "imgLen = " + imgLen);
         String imgPath = BookListResDownloadManager.getInstance()
                 .getImgFilePath(medal.getImageObjectName(), imgLen, imgLen);
+        if (imgPath == null) {
+            // The cell is cleared below; record which medal and size found no local file so a
+            // missing or wrongly sized download can be traced.
+            Log.w(TAG, "no local image for medal object " + medal.getImageObjectName()
+                    + " at " + imgLen + "x" + imgLen + "px, hasFlag = " + medal.isHasFlag()
+                    + ", cell left empty");
+        }
+        else {
+            Log.d(TAG, "medal object " + medal.getImageObjectName() + " at " + imgLen + "px -> "
+                    + imgPath);
+        }
         if (imgPath != null) {
             // Only medals with the flag set show the downloaded image, while others show the
             // default icon on a background with 10dp padding. Each branch resets the background
